Binding an ad disclaimer row does too much work inside the pre-draw callback. When the key has an auto disclaimer or the text is cut off, the whole detail sheet is created before the frame can draw, even though most users probably never tap the row. The ellipsis check also runs for "inventory_product_id", which never uses its result. This work can delay frames while the feed scrolls. The draw pass should do only what the frame and the row need. The sheet should first be created when the row is tapped, then reused, with taps otherwise behaving as they do today.

`onPreDraw` runs on the main thread, and the frame waits until it returns. Anything it does comes directly out of the frame budget, and ad rows are probably bound while the user is scrolling, when that budget matters most. So the question for each step here is whether the frame, or the row as it appears on screen, really needs it at this moment.

The expensive step is the call to `createSheet`. It runs whenever `AdUtils.hasAutoDisclaimer(aweme, primaryKey)` is true or the text is ellipsized, and its result goes nowhere except into the constructor of `AutoDisclaimerClickListener`. Nothing in the draw pass reads the sheet. A row that is never tapped therefore pays for a sheet that nobody opens. I have no measurements, but creating a sheet object with its content is probably much heavier than everything else in this callback.

The obstacle is that `AutoDisclaimerClickListener` takes a finished sheet, or null, as a constructor argument. Making it accept a factory would mean changing a class that other code may construct as well. I would rather keep that class as it is and put a small `View.OnClickListener` in front of it. This wrapper stores the inputs, creates the sheet and the real listener on the first click, and forwards every click to that real listener.

Posting the sheet creation to run after the frame would be another option, but it only moves the cost into a later frame and still pays it for rows that nobody taps. It would also open a window in which a tap arrives before the sheet exists. Creating it on the tap avoids both problems. The price is that the first tap carries the creation cost, which is acceptable because it happens once and in response to a deliberate action.

The second piece of waste is smaller. `getLineCount` and `getEllipsisCount` are called as soon as a layout is available, but for "inventory_product_id" the method returns before `isEllipsized` is used. Moving the check below that early return skips it for this key. For the other keys the value does not change, because the check still reads the same local `textLayout` within the same call, and hiding the row does not replace that object.

Take a key such as "price" with two lines of text and an ellipsis count of 5 on line index 1. Today `isEllipsized` is true and `createSheet` runs once before the frame draws, whether or not a tap follows. With the new code `needsSheet` is true, but `createSheet` runs zero times during the draw pass, once on the first tap and not again on the second. If the ellipsis count is 0 and `hasAutoDisclaimer` returns false, `needsSheet` is false and the real listener receives a null sheet, just as it does now.

I keep the decision itself in `onPreDraw` and pass it on as a boolean. `hasAutoDisclaimer` is still evaluated at the same point and in the same order relative to `isEllipsized`, so its answer cannot drift between binding and tapping. `autoDisclaimerType` is also read once up front, since the recorded job needs it anyway. `createSheet` does now see `disclaimer` and `awemeRawAd` as they are at tap time. If something mutates those objects after binding, the sheet would reflect that, so it is worth checking that they are treated as fixed once bound. It is also worth checking that `createSheet` has no side effect, such as reporting, that is expected at bind time.

The wrapper is a nested class and not an `inner` one. An inner class would keep the whole `DisclaimerPreDrawListener` alive for as long as the row holds its click listener, including `textView` and `jobsList`, which a tap does not need. Passing the fields explicitly takes a few more lines but retains only what the real listener and the sheet use. The real listener sits behind `lazy` with `LazyThreadSafetyMode.NONE`, because view clicks are delivered on the main thread and a lock would serve no purpose.

The constructor of `DisclaimerPreDrawListener` keeps its parameters, so the code that creates it compiles unchanged. The file header says that the sheet is built here and that the ellipsis check always happens, and both statements have to be corrected. The comment on the "inventory_product_id" branch should also say that the ellipsis check is skipped there.

A test should pin down when the sheet is created. After `onPreDraw` with a cut-off text, `createSheet` has not been called; after one click it has been called once; after two clicks it has still been called once. A second case should use a text that fits and a key without an auto disclaimer, and confirm that a click never calls `createSheet`. For "inventory_product_id", the test should confirm that one entry is still added to `jobsList`, that no click listener is set and that `getEllipsisCount` is not called.

@@ -1,9 +1,9 @@
 /*
- * Finishes the work of bindAutoDisclaimer once the disclaimer text is about to draw. It checks
- * whether the last line is ellipsized, records an optional job in the shared list and may hide the
- * row. For keys other than "inventory_product_id" it builds a detail sheet when needed and sets
- * the row's click listener. It removes itself on its first call, whether or not a layout was
- * available.
+ * Finishes the work of bindAutoDisclaimer once the disclaimer text is about to draw. It records an
+ * optional job in the shared list and may hide the row. For keys other than "inventory_product_id"
+ * it checks whether the last line is ellipsized and sets the row's click listener. The detail
+ * sheet, when one is needed, is built on the first click and not during the draw pass. The
+ * pre-draw listener removes itself on its first call, whether or not a layout was available.
  */
 package app.ui
 
@@ -36,11 +36,6 @@
         // When the layout is still null, nothing is set up, yet the listener is still removed
         // below, so this pass is never retried.
         if (textLayout != null) {
-            val lines = textLayout.getLineCount()
-            // Example: with 2 lines and an ellipsis count of 5 on line index 1, the result is
-            // true. With 0 lines the result is false.
-            val isEllipsized = (lines > 0) && (textLayout.getEllipsisCount(lines - 1) > 0)
-
             val autoDisclaimerType: Int = disclaimer.getAutoDisclaimerType()
             // When shouldDisplayAutoDisclaimer is false a null is added, so the list grows by
             // exactly one entry per handled pass either way.
@@ -55,33 +50,29 @@
                 ViewUtils.setGroupVisibility(View.GONE, disclaimerLayout)
             }
 
-            var sheet: TuxSheet? = null
-            // For this key the job is still recorded, but neither a sheet nor a click listener is
-            // set up.
+            // For this key the job is still recorded, but the ellipsis check is skipped and no
+            // click listener is set up.
             if (primaryKey == "inventory_product_id") {
                 ViewUtils.removeOnPreDrawListener(textView.getViewTreeObserver(), this)
                 return true
             }
 
-            // The sheet is built only when the key has an auto disclaimer or the text was cut off.
-            // Otherwise the click listener receives a null sheet.
-            if (AdUtils.hasAutoDisclaimer(aweme, primaryKey) || isEllipsized) {
-                sheet = AutoAdIntroUtils.getPrimarySheet().createSheet(
-                    disclaimer,
-                    primaryKey,
-                    autoDisclaimerType,
-                    awemeRawAd
-                )
-            }
+            val lines = textLayout.getLineCount()
+            // Example: with 2 lines and an ellipsis count of 5 on line index 1, the result is
+            // true. With 0 lines the result is false.
+            val isEllipsized = (lines > 0) && (textLayout.getEllipsisCount(lines - 1) > 0)
+
+            // A sheet is needed only when the key has an auto disclaimer or the text was cut off.
+            val needsSheet = AdUtils.hasAutoDisclaimer(aweme, primaryKey) || isEllipsized
 
             ViewUtils.setOnClickListener(
-                disclaimerLayout, AutoDisclaimerClickListener(
+                disclaimerLayout, DeferredSheetClickListener(
                     aweme,
                     primaryKey,
                     awemeRawAd,
                     autoDisclaimerType,
                     disclaimer,
-                    sheet,
+                    needsSheet,
                     activity,
                     isEllipsized, autoData
                 )
@@ -91,4 +82,32 @@
         // Returning true lets the current frame draw.
         return true
     }
+
+    // Not an inner class, so the row does not keep the text view and the job list alive.
+    private class DeferredSheetClickListener(
+        private val aweme: Aweme,
+        private val primaryKey: String,
+        private val awemeRawAd: AwemeRawAd,
+        private val autoDisclaimerType: Int,
+        private val disclaimer: AdDisclaimer,
+        private val needsSheet: Boolean,
+        private val activity: HostActivity,
+        private val isEllipsized: Boolean,
+        private val autoData: AutoData
+    ) : View.OnClickListener {
+        // Built on the first click and reused afterwards. Clicks arrive on the main thread only.
+        private val delegate: View.OnClickListener by lazy(LazyThreadSafetyMode.NONE) {
+            val sheet: TuxSheet? = if (needsSheet) AutoAdIntroUtils.getPrimarySheet().createSheet(
+                disclaimer, primaryKey, autoDisclaimerType, awemeRawAd
+            ) else null
+            AutoDisclaimerClickListener(
+                aweme, primaryKey, awemeRawAd, autoDisclaimerType, disclaimer,
+                sheet, activity, isEllipsized, autoData
+            )
+        }
+
+        override fun onClick(view: View) {
+            delegate.onClick(view)
+        }
+    }
 }
